The sound effects in the Beep group can only be reached one constant at a time. Nothing lists them all, so code that wants to prepare or check every effect has to repeat the list by hand and falls out of step when an effect is added. Nothing maps a resource name such as "up_beep" back to its shared instance either, and an effect does not expose the name it was built from. I want the full set listed in declaration order, a lookup by exact name, and each effect's name readable.

Today the effect class is a thin wrapper. Its constructor passes the name straight to RaySpeechToken and keeps nothing itself; the comment there says so. Beep holds eighteen public static final instances, from BEEP through BOOT, each built from a string such as "beep", "up_beep" or "screen_off". Those constants are the only handle on the shared effects. No collection holds them and no name-based lookup exists. Elsewhere in the program an effect is also built from arbitrary text with a plain constructor call, which always yields a new object even when the text matches a Beep name.

The gap is simple. If a caller has a resource name, it cannot get the shared instance. Any code that needs every effect, for example to warm up the sounds or to check the resource names, has to copy the eighteen names. I want three things. Beep should return all its effects, Beep should find one by name, and each effect should report the name it was built from.

The parent may already store the name, but I don't rely on an accessor I can't be sure exists. I keep a private final mEffectName alongside the super call and expose it through getEffectName(). That makes the constructor comment false, so I rewrite it. The file header also gets a sentence about listing and lookup.

Inside Beep I add a private array ALL after BOOT. The order matters. Static initialisers run in textual order, and an array declared before the constants that named them as written would be rejected as an illegal forward reference. I put a comment on it to keep later additions below the constants. values() returns a clone, so a caller that sorts or nulls entries cannot damage the shared list. find(String) walks ALL and returns the first effect whose name equals the argument exactly. It returns null for a null argument or for no match. I chose exact, case-sensitive matching because the names are resource identifiers, and folding case could match something the resources don't have. I considered a HashMap keyed by name. With eighteen entries a linear scan is clear enough, and it avoids a second structure that could drift from the array.

A few edge cases. find("beep") must return BEEP and not LONG, whose name is "beep_long"; equals handles that because it compares whole strings. An effect built elsewhere with new RaySpeechEffect(text) is not in ALL, so find never returns it, even if its text matches. find returns the Beep constant instead, which is the shared instance callers want. Adding a Beep constant later means adding it to ALL too. The comment and the declaration order make that hard to miss.

Existing callers are unaffected. Every use of Beep.TOUCH, Beep.WAIT and the others still gets the same instance. The constructor still takes one string and still passes it unchanged to the parent. getTTSResource still returns a SpeechResource with a null result and ok false. The instanceof checks in the speech service behave as before because the type itself does not change.

Some examples of the new behaviour. Beep.find("up_beep") returns the very object in Beep.UP. Beep.find("UP_BEEP") returns null, and so does Beep.find(null). Beep.DOWN.getEffectName() gives "down_beep". Beep.values() has length 18, starting with BEEP and ending with BOOT. A test should check that length, that find returns the identical instance for each constant's name, that a mixed-case or unknown name gives null, and that changing the returned array leaves a second values() call unchanged.

@@ -2,7 +2,8 @@
  * Defines sound effects as speech tokens. Beep gathers the shared instances, each built from a
  * resource name handed to the RaySpeechToken constructor. The file lookup is inherited from that
  * parent class, since this concrete class does not override it. getTTSResource is overridden to
- * return a null result with ok false.
+ * return a null result with ok false. Beep can also list its shared instances and find one by its
+ * name, and each effect keeps the name it was built from.
  */
 package com.tallanex.speech;
 
@@ -39,13 +40,41 @@
 		public static final RaySpeechEffect SCREEN_OFF= new RaySpeechEffect("screen_off");
 		public static final RaySpeechEffect SCREEN_ON=  new RaySpeechEffect("screen_on");
 		public static final RaySpeechEffect BOOT=       new RaySpeechEffect("boot");
+
+		// Must stay below the constants above, so that it sees them already built.
+		private static final RaySpeechEffect[] ALL= {
+			BEEP, LONG, CYCLE, DOWN, SELECT, TOUCH, UP, VOLUME, WAIT,
+			SCREEN_OUT, SCREEN_ACTION, SCREEN_HOME, SCREEN_LIST, CANCEL,
+			SCREEN_LOCK, SCREEN_OFF, SCREEN_ON, BOOT
+		};
+		/**
+		 * Returns every shared effect, in declaration order. The array is a copy, so callers may
+		 * change it freely.
+		 */
+		public static RaySpeechEffect[] values(){
+			return ALL.clone();
+		}
+		/**
+		 * Returns the shared effect built from the given name, or null if no constant has it.
+		 * The match is exact and case sensitive.
+		 */
+		public static RaySpeechEffect find(String pName){
+			if (pName == null) return null;
+			for (RaySpeechEffect effect : ALL){
+				if (pName.equals(effect.getEffectName())) return effect;
+			}
+			return null;
+		}
 	}// class Beep
 	// ==========================================================================
 	//			Constructors
 	// ==========================================================================
+	private final String mEffectName;
+
 	public RaySpeechEffect(String pFilePath) {
-		// The name goes to the parent as is, and this class keeps no state of its own.
+		// The name goes to the parent as is; a copy is kept here so the effect can be found by name.
 		super(pFilePath);
+		mEffectName= pFilePath;
 	}
 	// ==========================================================================
 	//			Abstract Impl
@@ -56,4 +85,13 @@
 		return new SpeechResource(null, false);
 	}
 	// ==========================================================================
+	//			Accessors
+	// ==========================================================================
+	/**
+	 * Returns the name this effect was built from, as handed to RaySpeechToken.
+	 */
+	public String getEffectName(){
+		return mEffectName;
+	}
+	// ==========================================================================
 }//class RaySpeechEffect
